ViewClickListener identifies its screen by a bare number that is written once in a constructor and again in onClick, in a different order. Nothing checks that the two agree. A new screen that reuses a number crashes with a wrong cast when clicked, and one whose number has no match in onClick gets a button that silently does nothing. Please make the fragment itself decide what a click does, so there is no numbering to keep in step. A screen without an action should fail on its first click with an error naming it. Existing screens and their construction must behave as today.

ViewClickListener serves nine screens. Each public constructor takes one fragment class and passes an integer from 0 to 8, together with the fragment widened to Any, to the private constructor. When a click arrives, onClick switches on kind, casts target to the class it believes belongs to that number, and calls that screen's back method. Kind 0 is the exception, because it shares the token text of RenreviaFragment through a chooser.

The weakness is that the number repeats something target already knows. The runtime class of the fragment identifies the screen, yet the code stores a second identifier and relies on the author to keep the two in step. The compiler cannot help, since any Int is valid for kind and any object is valid for target. The branches make checking by eye harder too, as they run 2, 5, 8, 3, 0, 1, 6, 4, 7 while the constructors run from 0 to 8.

My choice is to drop kind and let onClick switch on target with is checks. The property target is a val without a custom getter in a final class, so Kotlin smart-casts it inside each branch and the explicit casts disappear. A branch can then only use members of the class it has just tested, so the mismatch between number and class can no longer be written. Named constants or an enum in place of the integers would read better, but the constructor and the cast would still have to agree by hand. Storing a lambda per constructor would also work, but it would move the sharing code out of onClick and change far more than the problem needs.

Take a listener built from a BrandDetailsFragment. At present the constructor stores kind 1, and a click reaches the branch for 1, casts target and calls viewModel.goBack(). With the new code only the fragment is stored, the is BrandDetailsFragment branch matches, and the same viewModel.goBack() is called. For RenreviaFragment, kind 0 becomes an is RenreviaFragment branch. It still assigns a local named fragment, so the token is read from the binding at click time and the chooser is started from the same fragment as before.

Now suppose someone adds a tenth constructor. If it passes 9 and the branch is forgotten, the present when matches nothing and the click is lost without a trace. If it passes 3 by mistake, the cast to ProfileEditFragment throws a ClassCastException that names the wrong screen as the expected one. In the new code both slips shrink to one, a missing branch, and the else branch calls error with the class name of target. That is an IllegalStateException on the first click, which is easy to trace. None of the nine current constructors can reach it, because each of their classes has a branch.

Matching by class brings one subtlety that numbers do not have: is also accepts subclasses, and the first matching branch wins. If one of these fragments extended another, the order of the branches would matter. They are probably unrelated siblings, but their declarations still have to be checked. A subclass of a single listed screen is fine, since it matches its parent's branch just as it uses its parent's constructor today.

The public side stays compatible. Screens build the listener with ViewClickListener(this) or a labelled this, and each call still resolves to its typed constructor. The private constructor now takes a single Any, so the public ones must keep the as Any cast in order to delegate to it and not to themselves. As it is private, other files still cannot pass an arbitrary object. The property target also remains public with type Any. The comments that describe kinds and casts become false, so they need rewriting.

A test should construct the listener from each of the nine fragments, click once, and verify that exactly the expected method runs: goBack, onBackClicked, onBackPressed or handleBack, depending on the screen. For RenreviaFragment it should verify that a chooser starts and carries the token text shown at the time of the click. The else branch cannot be reached through the public constructors, so I would leave it without a test of its own.

@@ -1,6 +1,6 @@
 /*
- * One click listener serves several screens. Each typed constructor stores its fragment with a
- * fixed integer kind, and onClick casts the target back by that kind and calls the matching back
+ * One click listener serves several screens. Each typed constructor stores its fragment, and
+ * onClick picks the branch for that fragment's class and calls the matching back
  * action. For RenreviaFragment it instead shares the token text through a system chooser.
  */
 package com.renrevia.kz.screen.renrevia.presentation.view
@@ -17,23 +17,23 @@
 import com.renrevia.kz.screen.webview.view.WebViewFragment
 
 /**
- * Only the public constructors below call this one, so kind and target always arrive as a matching
- * pair and the casts in onClick hold.
+ * Only the public constructors below call this one, so target is always one of the screens they
+ * accept.
  */
-class ViewClickListener private constructor(private val kind: Int, val target: Any) : View.OnClickListener {
+class ViewClickListener private constructor(val target: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Every screen but RenreviaFragment attaches this to its toolbar's navigation icon, so those
-        // branches go back. Each branch must match a code set in the constructors below; any other kind does
-        // nothing.
-        when (kind) {
-            2 -> (target as ProfileAboutUsFragment).viewModel.goBack()
-            5 -> (target as ProfileNotificationsFragment).viewModel.onBackClicked()
-            8 -> (target as WebViewFragment).handleBack()
-            3 -> (target as ProfileEditFragment).viewModel.onBackPressed()
-            0 -> {
+        // branches go back. Every class accepted by a constructor below needs a branch here; the first
+        // match wins, and a class without one throws.
+        when (target) {
+            is ProfileAboutUsFragment -> target.viewModel.goBack()
+            is ProfileNotificationsFragment -> target.viewModel.onBackClicked()
+            is WebViewFragment -> target.handleBack()
+            is ProfileEditFragment -> target.viewModel.onBackPressed()
+            is RenreviaFragment -> {
                 // Shares the device's FCM token shown on screen
-                val fragment = target as RenreviaFragment
+                val fragment: RenreviaFragment = target
                 // Read at click time, so whatever the token view shows when tapped is sent as
                 // plain text.
                 val token = fragment.binding.token.text
@@ -45,26 +45,27 @@
                 // TOKEN_TITLE.
                 fragment.startActivity(Intent.createChooser(intent, RenreviaFragment.TOKEN_TITLE))
             }
-            1 -> (target as BrandDetailsFragment).viewModel.goBack()
-            6 -> (target as ProfileOrderCallFragment).viewModel.goBack()
+            is BrandDetailsFragment -> target.viewModel.goBack()
+            is ProfileOrderCallFragment -> target.viewModel.goBack()
 
-            4 -> (target as ProfileInterfaceColorFragment).viewModel.goBack()
-            7 -> (target as ProfileVitaminsHistoryFragment).viewModel.onBackPressed()
+            is ProfileInterfaceColorFragment -> target.viewModel.goBack()
+            is ProfileVitaminsHistoryFragment -> target.viewModel.onBackPressed()
+            else -> error("No click action for ${target.javaClass.name}")
         }
     }
 
     /**
-     * A new screen needs a new constructor with an unused kind plus a matching branch in onClick.
-     * Reusing a kind would cast to the wrong fragment type and throw.
+     * A new screen needs a new constructor plus a branch for its class in onClick. The cast to Any
+     * selects the private constructor; without it a constructor would delegate to itself.
      */
-    public constructor(fragment: RenreviaFragment) : this(0, fragment as Any)
-    public constructor(fragment: BrandDetailsFragment) : this(1, fragment as Any)
-    public constructor(fragment: ProfileAboutUsFragment) : this(2, fragment as Any)
-    public constructor(fragment: ProfileEditFragment) : this(3, fragment as Any)
-    public constructor(fragment: ProfileInterfaceColorFragment) : this(4, fragment as Any)
-    public constructor(fragment: ProfileNotificationsFragment) : this(5, fragment as Any)
-    public constructor(fragment: ProfileOrderCallFragment) : this(6, fragment as Any)
-    public constructor(fragment: ProfileVitaminsHistoryFragment) : this(7, fragment as Any)
-    public constructor(fragment: WebViewFragment) : this(8, fragment as Any)
+    public constructor(fragment: RenreviaFragment) : this(fragment as Any)
+    public constructor(fragment: BrandDetailsFragment) : this(fragment as Any)
+    public constructor(fragment: ProfileAboutUsFragment) : this(fragment as Any)
+    public constructor(fragment: ProfileEditFragment) : this(fragment as Any)
+    public constructor(fragment: ProfileInterfaceColorFragment) : this(fragment as Any)
+    public constructor(fragment: ProfileNotificationsFragment) : this(fragment as Any)
+    public constructor(fragment: ProfileOrderCallFragment) : this(fragment as Any)
+    public constructor(fragment: ProfileVitaminsHistoryFragment) : this(fragment as Any)
+    public constructor(fragment: WebViewFragment) : this(fragment as Any)
 
 }
